On the settings screen, a single tap on the clear-cache row wipes the cache at once, so a stray tap throws away cached content without warning. Logout on the same screen already asks first. Clearing the cache should ask for confirmation in the same kind of popup, titled "清除缓存", and cancelling should leave the cache and the displayed size alone. Logout should behave as it does now.

The click handler on ll_clear_cache calls FileUtils.clearAllCache directly and then sets cache_size to "(0k)". The only thing between the tap and the deletion is throttleFirst, which drops repeated taps within two seconds but lets the first one through. A mistaken first tap therefore clears everything, and the user probably pays for it by downloading content again. The logout row is more careful: it opens a ConfirmPopupView and acts only in onConfirm.

I want the clear row to follow the logout pattern, because the popup is already part of this screen and users know it from there. Copying the anonymous OnClickListener into the second handler would work, but it would repeat the empty onCancel and the whole constructor call just to vary a title and an action. I prefer a private helper, confirmThen, which takes those two things and builds the popup. Logout moves onto it as well, so there is one place that decides what cancelling means. Its title "退出登录", the null third argument, UserConfig.outLogin(false) and the following finish() all stay as they are.

Suppose cache_size reads "(12M)" and the user taps the row. Today the cache is cleared immediately and the label becomes "(0k)". With the confirmation, the tap only opens a popup titled "清除缓存". Cancelling runs no clearing code and the label still reads "(12M)"; confirming clears the cache and then writes "(0k)". For logout, a tap followed by cancel still does nothing, and a tap followed by confirm still logs out and closes the screen. I keep the fixed "(0k)" label, since measuring the size again is a separate question.

One difference between the two rows needs checking. Logout finishes the activity after confirmation, so it would not reveal whether the popup closes itself when confirmed, whereas the clear action leaves the screen open. The empty onCancel suggests that ConfirmPopupView dismisses itself on its buttons, and it probably does so for confirm too, but I should verify that in the widget. The label update inside the action still targets this activity, because the lambda captures it, and the clearing call keeps using the application context.

A test should tap ll_clear_cache and assert that cache_size is unchanged while the popup is open, then cancel and assert the same again. A second case should confirm and expect "(0k)". A third should check that confirming logout still finishes the activity. SettingsTest already opens this screen from iv_setting1, so these cases fit there; if anything in it taps the clear row and expects an immediate result, it will now need the extra confirmation step. Opening the screen, including from MyZoneFragment, is unaffected because the activity class and how it is started do not change.

@@ -52,10 +52,12 @@
         d = RxView.clicks(findViewById(R.id.ll_clear_cache))
                 .throttleFirst(2, TimeUnit.SECONDS)
                 .subscribe {
-                    // Clears the cache with the application context, then writes a fixed "(0k)"
-                    // label instead of measuring the size again.
-                    FileUtils.clearAllCache(AndroidApplication.getAppContext())
-                    findViewById<TextView>(R.id.cache_size).text = "(0k)"
+                    // Once confirmed, clears the cache with the application context, then writes a
+                    // fixed "(0k)" label instead of measuring the size again.
+                    confirmThen("清除缓存") {
+                        FileUtils.clearAllCache(AndroidApplication.getAppContext())
+                        findViewById<TextView>(R.id.cache_size).text = "(0k)"
+                    }
                 }
         addDisposable(d)
 
@@ -106,22 +108,28 @@
         d = RxView.clicks(findViewById(R.id.out_login))
                 .throttleFirst(2, TimeUnit.SECONDS)
                 .subscribe {
-                    // Logout goes through a confirmation popup. onCancel does nothing, and only
-                    // onConfirm acts: it calls UserConfig.outLogin(false) and then closes this
-                    // screen.
-                    ConfirmPopupView(this, "退出登录", null, object : ConfirmPopupView.OnClickListener {
-                        override fun onCancel() {
-                        }
-
-                        override fun onConfirm() {
-                            UserConfig.outLogin(false)
-                            finish()
-                        }
-
-                    }).showPopupWindow()
+                    // Once confirmed, logs out and then closes this screen.
+                    confirmThen("退出登录") {
+                        UserConfig.outLogin(false)
+                        finish()
+                    }
                 }
         addDisposable(d)
     }
 
+    // Shows a confirmation popup with the given title. onCancel does nothing, and only onConfirm
+    // runs the action.
+    private fun confirmThen(title: String, action: () -> Unit) {
+        ConfirmPopupView(this, title, null, object : ConfirmPopupView.OnClickListener {
+            override fun onCancel() {
+            }
+
+            override fun onConfirm() {
+                action()
+            }
+
+        }).showPopupWindow()
+    }
+
     override fun getContentViewLayoutID(): Int = R.layout.activity_setting
 }
